In the buy-back ranking, how far a brand has moved is shown with an arrow and an amount, a dash or a NEW label. Someone using a screen reader cannot reliably tell a climb from a fall, or that a dash means no movement. Each row should announce its rank change in Chinese words, while everything on screen stays as it is.

The comment in `bind` sets out three displays for `rankChange`: -1000 shows the NEW label, 0 shows a dash, and anything else shows an arrow plus the amount. None of the three is given a content description in `bind`. In the arrow case the direction is carried by the picture, so a screen reader gets at best the amount. A dash is punctuation, which a screen reader may skip or read as a symbol. The movement is a large part of what a ranking row says, so it deserves a spoken form.

I put the wording into a private `describeRankChange` and have `bind` assign its result as the `contentDescription` of both `rankChangeLayout` and `newText`. According to the comment, each branch sets the visibility of both views, so they take turns on screen and the visible one always carries the right words. Labelling only the arrow image would leave the dash unexplained and split the phrase across two views. A description on `itemView` would replace the text of the whole row, so I would have to repeat the rank, both names and the ranking value there and keep them in step with the rest of `bind`.

Take a brand with a `rankChange` of 4 and another with -4. Today the distinction between them depends on the arrow, and nothing in words separates the two. With the new function the first gives "排名上升4位" and the second "排名下降4位", so direction and amount arrive together. A value of 0 gives "排名无变化" instead of a bare dash, and -1000 gives "新上榜". The -1000 check has to come before the sign checks, otherwise a new entry would be announced as a fall of 1000 places.

Rows are recycled, so a description left over from an earlier item would be worse than none. The assignment therefore runs on every bind and covers both views, whichever display follows. `describeRankChange` accepts a null and returns null for it, because the description is computed ahead of the visual cases and should not become a new place where `bind` fails; what a null does further on stays as it is. The phrases are literals in the class, in Chinese like the audience of the list. They could move to string resources if the app is ever translated. `BrandHallHomeFragment` registers the adapter through its constructor without arguments, and that call needs no change.

A test should bind one holder to 4, -4, 0 and -1000 in turn and check the description on both views after each bind, which pins down the wording and the recycling together. It should also check that the visible texts are the same as before. How the row is read out as a whole depends on the cell layout and on the screen reader, so I still want to listen to it with TalkBack on a device.

@@ -32,6 +32,13 @@
         // Glide.with(view) binds the load to the view's lifecycle. Loading into the same view
         // again replaces the request from the holder's previous item.
         Glide.with(holder.logoView!!).load(item.logoUrl).into(holder.logoView!!)
+
+        // The arrow and the dash mean nothing to a screen reader, so the change is also given in
+        // words. Only one of the two views is visible at a time. Both are set on every bind so that
+        // a recycled row never announces the previous item's change.
+        val rankChangeDescription = describeRankChange(item.rankChange)
+        holder.rankChangeLayout!!.contentDescription = rankChangeDescription
+        holder.newText!!.contentDescription = rankChangeDescription
 
         // A rankChange of -1000 shows the NEW label, 0 shows a dash, and anything else shows an
         // arrow plus the amount. Each branch sets both rankChangeLayout and newText visibility so
@@ -88,6 +95,22 @@
         holder.itemView.setOnClickListener { onItemClick(item, it) }
 
         holder.rankingValueText!!.text = item.rankingValue
+    }
+
+    /**
+     * Puts a rank change into words for screen readers, with the same cases as bind: -1000 is a
+     * new entry, 0 is no change, and any other value gives the direction and the absolute amount.
+     * A null has no description here; bind deals with it when it picks the arrow.
+     */
+    private fun describeRankChange(rankChange: Int?): String? {
+        return when {
+            rankChange == null -> null
+            // Checked before the sign, or a new entry would be announced as a fall.
+            rankChange == -1000 -> "新上榜"
+            rankChange == 0 -> "排名无变化"
+            rankChange > 0 -> "排名上升${rankChange}位"
+            else -> "排名下降${Math.abs(rankChange)}位"
+        }
     }
 
     override fun createViewHolder(
